On the settings screen, a quick double tap on any row opens its sub-screen twice, so the user has to press back twice to return. Tapping the exit row twice likewise stacks two exit dialogs on top of each other. If the screen is closed while the exit dialog is still up, the dialog is left behind without being closed. Rapid repeated taps on the settings rows should count as a single tap. Only one exit dialog should ever be on screen, and it should be closed properly when the settings screen goes away.

The settings activity routes all seven clickable views through one shared `MyOnClickListener`. The listener compares the view id and either starts a sub-activity with `startActivity(new Intent(...))` or, for the exit row, builds a fresh `MyDialog` and shows it. The listener has no state at all. Every tap that reaches it is acted on, and nothing stops a second tap that arrives before the first one has visibly done anything.

That is the root of the problem. Starting an activity is asynchronous. The new screen takes a few hundred milliseconds to appear, and the settings rows stay tappable the whole time. With the default launch mode, which these sub-screens probably use, two taps on the chat row start two `ChatSetActivity` instances, one on top of the other. The exit branch is worse in a quieter way. Each tap does `new MyDialog(SettingActivity.this)` followed by `show()`, so two taps give two dialogs. Nothing keeps a reference to the dialog either. If the activity is destroyed while it is showing, for example because the title bar's back action calls `finish()` or because of a configuration change, the window belongs to a dead activity and nobody dismisses it.

I want a small, local fix inside this activity. One option the code suggests is to turn off each row with `setEnabled(false)` after a tap and turn it back on later. That touches seven views and needs a re-enable path for every branch. Another option is to give each sub-activity a `singleTop` launch mode in the manifest. That lives outside this file, and it does not help the dialog. Since every click already passes through one `onClick`, the natural place for a guard is at the top of that method. I keep a `lastClickTime` field and compare it against `SystemClock.elapsedRealtime()`. If less than `CLICK_INTERVAL_MS` (800 ms) has passed, the tap is ignored. I use `elapsedRealtime` rather than `System.currentTimeMillis()` because it is monotonic and cannot jump when the user changes the clock. The new `android.os.SystemClock` import is part of the work.

For the exit row I keep a single `exitDialog` field. It is created lazily on the first tap and only shown when `isShowing()` is false. `MyDialog` is probably a subclass of `android.app.Dialog`, since the code already calls `show()` on it. I still have to check that `isShowing()` and `dismiss()` are available on it, as they are on `Dialog`. The comment in that branch says the class "only builds the dialog with itself as context and shows it". That would become false, so I reword it to say that one instance is kept and shown only when it is not already on screen. The exit behaviour itself stays inside `MyDialog`, as before.

To avoid the leaked window I add an `onDestroy` override. It dismisses the dialog if it is showing, clears the field, and then calls `super.onDestroy()`. Clearing the field also means that a recreated activity starts with no stale dialog that is tied to the old context.

There is one edge case in the debounce. The user taps a row, the sub-screen opens, and the user comes straight back. If that return and the next tap all happen within the interval of the original tap, the next tap would be swallowed. That is unlikely with 800 ms, but it is cheap to rule out. An `onResume` override resets `lastClickTime` to 0, so the first tap after returning always goes through. Because `elapsedRealtime()` counts from boot, `now - 0` is always far above the interval, and the initial value of 0 never blocks the very first tap either.

Here is a concrete example. Suppose the user taps the chat row at elapsed time 10000 ms and again at 10300 ms. Today both taps reach `startActivity`, and two `ChatSetActivity` screens are pushed. With the guard, the first tap records 10000. The second computes 300, which is below 800, so it returns early, and only one screen opens. A tap at 10900 would compute 900 and pass, but by then the chat screen covers this one anyway. For the exit row, two taps at 5000 ms and 5200 ms today produce two stacked dialogs. Afterwards the second tap is dropped by the debounce. Even a deliberately slow second tap, if one could reach the row past the dialog, would hit `isShowing()` and do nothing.

The title bar's left button keeps its own listener that just calls `finish()`. Calling it twice is harmless, so I leave it alone. The listener's javadoc still says that each navigation leaves this activity in place, which remains true. I add a sentence saying that taps arriving within the interval of the previous one are ignored, and the file header gets a matching sentence. `MyActivity` only starts this activity through an intent, and the public `MyOnClickListener` class and `initView` keep their names and signatures. Anything that constructs or drives the activity from tests keeps working as it does now.

A test should pin down several things. Two `performClick()` calls on the same row in quick succession start exactly one activity. A click after `onResume` is always honoured. Two clicks on the exit row leave exactly one dialog showing. Destroying the activity with the dialog up leaves it dismissed. With a Robolectric-style clock, a test can also advance time past 800 ms and check that a second navigation is then allowed.

@@ -2,13 +2,15 @@
  * Acts as the settings hub, where each row opens a sub-screen and the exit row shows a MyDialog
  * instead of navigating. A single click listener serves all seven clickable views by comparing the
  * clicked view's id. The title bar gets an arrow icon and the title "设置", and its left button
- * finishes the activity.
+ * finishes the activity. Taps that follow the previous one too closely are ignored, so a double tap
+ * opens a sub-screen or the exit dialog only once.
  */
 package com.lq.lesgo.mylibrary.Activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,12 +23,34 @@
     private TextView tiXin,chat,yinSi,tongYong,about,tuiChu;
     private EaseTitleBar easeTitleBar;
     private RelativeLayout safe;
+    // Taps closer together than this are treated as one, so a quick double tap on a row opens
+    // its screen only once.
+    private static final long CLICK_INTERVAL_MS = 800;
+    private long lastClickTime;
+    private MyDialog exitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a sub-screen should never swallow the first tap.
+        lastClickTime = 0;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
     }
 
     public void initView(){
@@ -62,12 +86,18 @@
     /**
      * Checks the id against a fixed chain: message reminders, chat, privacy, general, about,
      * account safety and exit. Each navigation starts a new activity without finishing this one,
-     * so pressing back returns here.
+     * so pressing back returns here. A tap arriving within CLICK_INTERVAL_MS of the previous one
+     * is ignored.
      */
     public class MyOnClickListener implements View.OnClickListener{
 
         @Override
         public void onClick(View v) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastClickTime < CLICK_INTERVAL_MS) {
+                return;
+            }
+            lastClickTime = now;
             int id = v.getId();
             if(id==R.id.my_set_xiaoxi){
                 startActivity(new Intent(SettingActivity.this,SetXiaoXiActivity.class));
@@ -82,10 +112,14 @@
             }else if(id==R.id.my_set_safe){
                 startActivity(new Intent(SettingActivity.this,AccSafeActivity.class));
             }else if(id==R.id.my_set_exit){
-                // What exit does is left to MyDialog; this class only builds the dialog with
-                // itself as context and shows it.
-                MyDialog md = new MyDialog(SettingActivity.this);
-                md.show();
+                // What exit does is left to MyDialog; this class keeps a single instance with
+                // itself as context and only shows it when it is not already on screen.
+                if (exitDialog == null) {
+                    exitDialog = new MyDialog(SettingActivity.this);
+                }
+                if (!exitDialog.isShowing()) {
+                    exitDialog.show();
+                }
             }
 
         }
